An action that starts while the camera is not ready keeps checking again every 500 or 1000 ms, with no bound of its own. The only end to that wait is the general blocking timeout, which starts at 20 seconds and also has to cover the real work. Let whoever sets up an action limit how long each state may wait for readiness. When the limit runs out and the camera is still not ready, the action should fail promptly, with a description saying so. Actions that set no limit must behave exactly as they do today.

The readiness checks in isExecutable answer a camera that is not ready by posting MSG_HANDLER_ACTION_STATE_RETRY to mHandler and returning false. A shooting mode that is not yet activated uses MSG_DELAY_1000. A busy camera, an engine outside PREVIEWING and the three animation checks for shooting select use MSG_DELAY_500. Each message leads back to the same checks, and the comment over the busy check says outright that no retry count is kept. Nothing in these branches decides that the wait has lasted long enough.

What ends such a wait is the action thread, which blocks for getRunBlockingTimeOut milliseconds and then calls onTimeout. The field behind that value starts at 20000. It covers both the wait for readiness and the time the state itself needs, so lowering it to give up sooner on a stuck camera also cuts into states that are legitimately slow. These are two different budgets, and only one of them can be set. That is the gap I want to close.

I want a separate limit in milliseconds, set on the action, with 0 meaning no limit. Zero has to be the default, because a fixed default would change the outcome for every action that now waits longer than that and then succeeds. The setter returns this, so it can sit in a chain of setup calls, and a matching getter lets other code read the limit. Any value of 0 or below leaves the limit off, since the new code only acts when readyTimeOut is greater than 0.

A retry counter would be the obvious alternative, but it fits badly here. The delays are not equal, so five retries could mean 2.5 seconds or 5 seconds depending on which check failed, and whoever configures the action would have to know that. Elapsed time is what they care about. I measure it with SystemClock.uptimeMillis, the clock that delayed Handler messages are scheduled on, so the measured wait and the delays agree even if the device sleeps in between.

All five retry branches do the same thing apart from the delay, so the limit belongs in one private method, waitForReady, that takes the delay. Each branch calls it in place of posting the message and still returns false. The branches that fail immediately, such as the spinning shutter wheel with code 10, are not waits and keep their present result.

The start of the wait is the delicate part. I record it at the first check that finds the camera not ready, not when run begins, and clear it once every check passes. ModeAction posts message 2 to the handler itself with a 500 ms delay, probably to look again after switching the camera facing. Counting from run would charge the work done before that second look to the readiness budget. With the clock cleared on success, a later not-ready spell starts with a full budget of its own.

Clearing on success is not enough, though. A wait can also end through an immediate failure, for instance with code 10 after a zoom animation had already cost one retry, and the old start would then survive in the object. If the same action ran again, its first not-ready check could find the budget already spent. So run resets the start too, before it posts the first message. That also makes the limit apply per state, because the sequence comes back through run for each one. The reset happens on the action thread before the message is posted, so the main thread sees it when it handles that message.

Take a limit of 1200 and a shooting mode that never activates. Today the checks happen at 0, 1000, 2000 ms and onward until something outside stops them. With the limit, the check at 0 records the start and waits min(1000, 1200), which is 1000. The check at 1000 has 200 left and waits only 200. The check at 1200 has nothing left and fails the action. Without shortening the last delay, the failure would come at 2000, well past what was asked for, so I cap each delay at the remaining time. Handler delivery can still add a little on a loaded main thread.

Now take a limit of 3000 and a camera that is busy for 700 ms. The checks fall at 0, 500 and 1000 ms, both today and with the limit, because the remaining time is larger than 500 at each step. The third check passes, the start is cleared and the state goes on to execute. The readiness conditions are always tested before the remaining time, so a camera that becomes ready just in time for the last check still runs its state.

When the budget is gone I call makeResult with false, -1 and the text "camera not ready". I take -1 to be the plain failure code, and inventing a new number would probably need a matching spoken response elsewhere. The description is what tells this case apart from an ordinary timeout. Whatever reads the response should tolerate a description next to a failure, which still has to be checked before any action turns the limit on.

A limit at or above the blocking timeout is of little use, since the action thread gives up first and the readiness failure then arrives late. I don't want to reject or clamp such a value, because the blocking timeout can be set afterwards and the order of setup calls would start to matter. The setter's comment says to stay below it. Two existing comments also need adjusting: the one in the message handler, which promises retries until the camera is ready, and the one over isExecutable.

Tests should pin down that with no limit the retries keep their 1000 and 500 ms delays however long the wait lasts. With 1200 set, a permanently inactive shooting mode should give exactly one failed result at about 1200 ms and no further retry. A camera that recovers within the limit should execute once. Finally, a second run after a failed one should start with the full budget, and so should a not-ready spell that follows a successful check.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.MutableObjectList;
@@ -94,6 +95,18 @@
     protected String nlgParam = null;
     protected ActionListener nlgParamAttr = null;
     private int runBlockingTimeOut = 20000;
+    /**
+     * Value of readyWaitStart while no wait for the camera is in progress.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Longest wait in milliseconds for the camera to become ready; 0 sets no limit.
+     */
+    private long readyTimeOut = 0L;
+    /**
+     * Uptime of the first check that found the camera not ready; kept only when a limit is set.
+     */
+    private long readyWaitStart = NOT_WAITING;
     private ResponseCallback callback = null;
     /**
      * Last JSON built by makeResult; sendResponse calls toString on it, so makeResult must have
@@ -119,7 +132,8 @@
                         break;
                     case MSG_HANDLER_ACTION_STATE_RETRY:
                         // isExecutable either returns true, fails the action, or reposts this
-                        // message, so the state is retried until the camera is ready.
+                        // message, so the state is retried until the camera is ready or the limit
+                        // of setReadyTimeOut runs out.
                         if (isExecutable()) {
                             // These three states skip onCheckError; any other state with a nonzero
                             // code fails with that code as the NLG error id, and onExecute is not
@@ -175,7 +189,8 @@
         return params;
     }
 
-    // Returns false and schedules a retry while the camera is not ready to run the action.
+    // Returns false while the camera is not ready to run the action, after either scheduling a
+    // retry or failing the action.
     private Boolean isExecutable() {
         // These three actions skip every readiness check below.
         if (actionId == ActionIds.ACTION_CHECK_MODE || actionId == ActionIds.ACTION_CHECK_INFO
@@ -190,13 +205,13 @@
         }
         if (!cameraContext.isShootingModeActivated()) {
             Log.w(TAG, "shooting mode not yet activated!!!");
-            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_ACTION_STATE_RETRY, MSG_DELAY_1000);
+            waitForReady(MSG_DELAY_1000);
             return false;
         }
-        // A busy camera or an engine outside PREVIEWING is retried every 500 ms, with no retry
-        // count kept here.
+        // A busy camera or an engine outside PREVIEWING is retried every 500 ms, bounded only by
+        // the optional limit in waitForReady.
         if (DebugLogger.isBusy(cameraContext) || !engine.isCurrentState(Engine.State.PREVIEWING)) {
-            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_ACTION_STATE_RETRY, MSG_DELAY_500);
+            waitForReady(MSG_DELAY_500);
             return false;
         }
         // Shooting select also waits for the zoom, shortcut list and quick-setting list animations
@@ -204,17 +219,17 @@
         if (mStateId == ActionStateIds.STATE_ID_SHOOTING_SELECT) {
             if (cameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager()
                     .isZoomTransitionAnimationRunning()) {
-                mHandler.sendEmptyMessageDelayed(MSG_HANDLER_ACTION_STATE_RETRY, MSG_DELAY_500);
+                waitForReady(MSG_DELAY_500);
                 return false;
             }
             if (cameraContext.getLayerManager().getKeyScreenLayerManager().getShootingModeShortcut()
                     .isListTranslating()) {
-                mHandler.sendEmptyMessageDelayed(MSG_HANDLER_ACTION_STATE_RETRY, MSG_DELAY_500);
+                waitForReady(MSG_DELAY_500);
                 return false;
             }
             if (cameraContext.getLayerManager().getKeyScreenLayerManager()
                     .isQuickSettingMainListTranslating()) {
-                mHandler.sendEmptyMessageDelayed(MSG_HANDLER_ACTION_STATE_RETRY, MSG_DELAY_500);
+                waitForReady(MSG_DELAY_500);
                 return false;
             }
             if (cameraContext.getLayerManager().getKeyScreenLayerManager()
@@ -223,7 +238,33 @@
                 return false;
             }
         }
+        // A later wait in the same state starts with the full limit again.
+        readyWaitStart = NOT_WAITING;
         return true;
+    }
+
+    /**
+     * Schedules the next readiness check after the given delay. With a limit set, the delay is cut
+     * to the time left, and once none is left the action fails instead of being retried.
+     */
+    private void waitForReady(long delay) {
+        long nextDelay = delay;
+        if (readyTimeOut > 0) {
+            // The same clock that the handler uses for delayed messages.
+            long now = SystemClock.uptimeMillis();
+            if (readyWaitStart == NOT_WAITING) {
+                readyWaitStart = now;
+            }
+            long remaining = readyTimeOut - (now - readyWaitStart);
+            if (remaining <= 0) {
+                Log.w(TAG, "camera not ready within " + readyTimeOut + " ms");
+                readyWaitStart = NOT_WAITING;
+                makeResult(false, -1, "camera not ready");
+                return;
+            }
+            nextDelay = Math.min(delay, remaining);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_ACTION_STATE_RETRY, nextDelay);
     }
 
     /**
@@ -249,6 +290,8 @@
             return;
         }
         Log.i(TAG, "Running..." + mStateId);
+        // An earlier run may have failed in the middle of a wait.
+        readyWaitStart = NOT_WAITING;
         mHandler.sendEmptyMessage(MSG_HANDLER_ACTION_STATE_RETRY);
     }
 
@@ -343,6 +386,20 @@
 
     public void setRunBlockingTimeOut(Integer timeout) {
         this.runBlockingTimeOut = timeout;
+    }
+
+    public long getReadyTimeOut() {
+        return readyTimeOut;
+    }
+
+    /**
+     * Limits how long each state waits for the camera to become ready, in milliseconds; 0 or less
+     * sets no limit. Only a value below the run blocking timeout is useful, since the action
+     * thread gives up at that point anyway.
+     */
+    public AbstractAction setReadyTimeOut(long timeout) {
+        this.readyTimeOut = timeout;
+        return this;
     }
 
     public ActionIds getId() {
